The two wall-clock checks, checkTimeShift and checkTimeSkew, always take their own starting reading and compare the clock with it straight away. They can therefore only judge the instant between neighbouring readings, and cannot say whether the clock went backwards while a caller was doing real work. Let a caller give either check an earlier moment as a Date, such as one from createdDate, and get the verdict relative to that moment, in the same three sentences. Calls without an argument must keep printing what they print today, including how often they read the clock.

Both checkTimeShift and checkTimeSkew begin by storing System.currentTimeMillis() in a local start, then immediately read the clock again and choose one of three sentences. Nothing happens between the first reading and the comparison, so the question they answer is very narrow: did the clock jump in the tiny gap between two adjacent statements. A wall clock that is set back while a caller is busy for a few seconds goes unnoticed, because by the time the check runs its starting point is already taken from the corrected clock.

The missing ingredient is only the starting point. The comparison itself is fine for a moment recorded earlier, and the class already hands out such moments: createdDate returns a new Date(), which holds the current wall-clock time in milliseconds. A caller can keep that object, do its work, and then has nowhere to pass it. So I want each check to have a form that accepts a Date and uses its time as the start.

Concrete values show the gap. Suppose a caller records a Date of 5000, the clock is then set back, and it reads 4000 steadily when checkTimeShift() is called. Today start becomes 4000, the test 4000 < 4000 is false, 4000 == 4000 is true, and the method prints "Time stood still!". Passing the Date of 5000 to the new form makes the first test 4000 < 5000, which is true, so it prints "Time travelling, woo hoo!". That is the answer the caller wanted, and there is no way to get it now.

I take a Date and not a raw long because Date is what createdDate returns and is already imported. A long would push getTime() onto every caller and would also accept a duration by mistake, which a Date does not. I also considered having the object remember a starting moment in a field, but the class comment says there are no fields and that the methods are independent and may be called in any order. Passing the moment in keeps that true.

The two checks have identical bodies today, and adding a Date form to each with its own copy would leave four copies of the same three branches. I put the branches into one private method, printTimeDirection, which takes the start in milliseconds. The forms without an argument pass System.currentTimeMillis() and the Date forms pass since.getTime(). I give both checks the new form, since offering it on only one would be an arbitrary difference between two methods that otherwise behave alike.

The point that needs care is the number of clock readings. The present comment in checkTimeShift warns that the equality test takes a third reading, so a clock giving 1000, 1000 and then 1002 leads to "Ok, time still moving forward". It would be tempting to read the clock once into a local inside the shared method, but then the same clock would give "Time stood still!", which changes what existing calls print. I keep the two separate readings. In the no-argument form the argument is evaluated before the shared method runs, so start is 1000, the first test sees 1000, the equality test sees 1002, and the outcome is as before.

That comment has to move with the branches and be reworded, because the shared method no longer takes the first reading itself. It should speak of a given start of 1000 followed by readings of 1000 and 1002. The class comment also deserves a sentence saying that the checks can start from an earlier moment, and createdDate gets a short description pointing to that use, since the link between the two is otherwise easy to miss.

On edge cases, a Date that lies ahead of the clock is reported as time travelling. That is correct for a moment recorded in the past, and it is also what a caller gets by passing a future date, so the description says so. A Date long past simply yields the moving-forward sentence. A null Date fails with a NullPointerException at getTime(), before anything is printed; there is no sensible verdict without a moment, so I leave that alone. The check still cannot see a backward step smaller than the time that has really passed, because only the two end points are compared.

Compatibility looks straightforward. The existing signatures, their void results and their package-level access stay, and the new forms have the same access. A subclass might already declare a method with the same name and a Date parameter, but that is improbable.

Tests should capture System.out and call both Date forms. A Date an hour ahead of the current time must give the time-travelling sentence, and new Date(0) must give the moving-forward one; neither depends on timing. The standing-still case cannot be forced without control of the clock, so for the no-argument forms I would only assert that exactly one of the three known sentences is printed.

@@ -1,8 +1,9 @@
 /*
  * Collects several identical wrap-and-rethrow routines that turn a checked Exception into an
  * unchecked RuntimeException. Alongside them are fixed Hello printers, wall-clock checks, a
- * current-time Date factory and ten-step empty loops. The class has no fields, so the methods are
- * independent and may be called in any order.
+ * current-time Date factory and ten-step empty loops. The wall-clock checks start from the current
+ * time or from an earlier moment that the caller passes in. The class has no fields, so the methods
+ * are independent and may be called in any order.
  */
 package app.diagnostics8;
 
@@ -38,17 +39,15 @@
     }
 
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        // Only the second reading is compared here; the equality test below takes a third. So a
-        // clock that reads 1000, then 1000, then 1002 makes the method print that time is moving
-        // forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date taken from createdDate() before
+     * some work began. A moment that lies ahead of the clock is reported as time travelling.
+     */
+    void checkTimeShift(Date since) {
+        printTimeDirection(since.getTime());
     }
 
     void failNested() {
@@ -76,14 +75,14 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, in the same way as checkTimeShift(Date).
+     */
+    void checkTimeSkew(Date since) {
+        printTimeDirection(since.getTime());
     }
 
     void failRethrow() {
@@ -94,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns the current wall-clock time. The result can be kept and passed to
+     * checkTimeShift(Date) or checkTimeSkew(Date) later on.
+     */
     Date createdDate() {
         return new Date();
     }
@@ -119,6 +122,18 @@
         }
     }
 
+    private void printTimeDirection(long start) {
+        // The clock is read once here and again for the equality test below. So with a start of
+        // 1000, readings of 1000 and then 1002 make the method print that time is moving forward.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
